Almost every kind in ValueProviderFactory.get() repeats the same three steps by hand: call the wrapped provider, cast the result, then null-check it under a parameter name. Twenty-one cases copy this with only the type and the name changed. That makes the switch long and hard to scan, and a new kind can easily miss the check or use the wrong name. Read-and-check should exist in one place, and each kind should state only what it builds. Every kind must keep the same results, the same names in its null-check failures and the same exception types.

Every value-reading kind in `get()` follows the same pattern. It calls `valueProvider2.get()`, casts the result to the type that kind expects, stores it in a local (except in kind 6, which checks the cast value directly), and passes that value to `RuntimeChecks.checkNotNullParameter` with a fixed name such as "gles20Wrapper" or "sessionConfiguration". Only then does it do its real work: returning the value, wrapping it in a constructor, or building a stream from it. Kinds 20 and the default branch also use the pattern to get the `NetworkStatusComponent` before reaching into it. The only cases that skip it are 1 and 19, which never call the provider.

The repeated part is the larger share of each case. For kinds 3, 4, 7, 14, 17 and 21 the whole case is the three-line ritual plus one constructor call. Most of these locals are used exactly once, right after the check. A reader has to skim past identical scaffolding to find the one line that differs. Someone adding a kind has to copy the scaffolding and remember to change both the cast and the name string.

I want one private method that takes the parameter name, reads the wrapped provider once, runs the null check with that name, and returns the value as an `Object`. Each case then casts the returned value at the point of use. Kind 3 becomes a single `return new ShaderProgramFactory((GlErrorChecker) requireValue("gles20Wrapper"));`, and the same shape works for the other constructor kinds.

I considered a generic helper that returns `T` through an unchecked cast, so callers would need no explicit cast. I am not doing that. Inside constructor arguments and overloaded calls such as `Observable3.wrap` or `Observable3.fromInput`, inference can pick a different overload, or fail to infer, depending on the constructors available. An explicit cast at each call site keeps the static type of every argument exactly what the local variable had, so overload resolution stays the same. It also keeps each kind's expected type visible.

`checkNotNullParameter` already receives values of many unrelated static types in this method, including the `OptionsD` cast in kind 6 and a `ConnectivityManager` in kind 17. So it probably accepts any object, and passing it an `Object` from the helper should compile. That is worth checking when the method is built.

The one behavioural question is the order of cast and check. Today the cast comes first. A null value passes the cast and is then rejected by the check. A non-null value of the wrong type throws `ClassCastException` at the cast and never reaches the check. With the helper, the check runs on the raw value first and the cast follows at the call site. A null value is rejected by the check with the same name as before. A wrong-typed value is non-null, passes the check, and then fails the cast with `ClassCastException`. So for every input the same kind of exception comes out, and null failures carry the same name text. Only the stack frame where the check runs moves into the helper. The comment in kind 0, which explains that every casting kind casts before checking, becomes false, so I am rewriting it to describe the new order and its outcome.

Take kind 3 where the provider returns null. Today `(GlErrorChecker) null` succeeds and `checkNotNullParameter(null, "gles20Wrapper")` throws. Afterwards `requireValue("gles20Wrapper")` calls the same check on null with the same name and throws the same way. Now take kind 3 where the provider returns a `String`. Today the cast throws `ClassCastException` first. Afterwards the check accepts the non-null string and the `(GlErrorChecker)` cast throws `ClassCastException`. The results match.

Kind 6 needs care. It reads an `OptionsD` only to check it, and then builds `TrackingConfiguration` without it. A bare cast is not a Java statement, so I keep the cast by assigning the value to a local `OptionsD`. That way a wrong-typed value still fails as it does today. The comment there now says the value is read for its null check and its type.

Where a case uses its value more than once, or the expression chains several calls, I keep a named local, assigned directly from the helper. This applies to kind 9, where `compositeView` goes through `switchMap`, `distinctUntilChanged` and `share`; to kind 22, whose chain ends in `DeferredStream`; to kinds 20 and default, which go on to read a field of the component; and to kinds 10 and 13. For 10 and 13 I also keep the typed `mapArgument` locals exactly as they are. Inlining `FunctionTable.sessionMapper` or `ProcessingContext.sessionFeatureMapper` straight into the `HandlerWrapper` call could change the argument's static type if those fields are declared as a subtype, and I do not want to risk a different constructor. The comment about 10 and 13 differing only in the mapper stays true.

Evaluation order inside each case stays the same. Java evaluates arguments left to right, so in kinds 5, 7, 8 and 11 the provider is still read before any other argument is produced. In kind 10 the provider is still read before `FunctionTable.sessionMapper` because the local assignments keep their order. Kinds 1 and 19 do not change, and the `valueProvider2` local stays because they hand it to `ProviderWrapper`. The inner reads in kind 20 and default, `statusProvider.get()` and `backOffProvider.get()`, are checked with `Checks.checkNotNullResult`, not the parameter check, so they stay as they are. The helper covers only the wrapped provider.

Kinds 5 and 11 build the same `OperatorSubscriber`, and kinds 2 and 16 read the same `TextInput`. I am not merging those case labels. Their null-check names differ ("lensCoreSubject" versus "downloadPrioritySubject"), or their results differ (kind 16 wraps the value with `Observable3.fromInput`). Merging would change observable failure text or results. The helper already takes the repeated work out of them.

Every name string stays character for character, and each kind returns an object built from the same constructor or factory with the same arguments as today. Callers construct the class with kinds such as 3, 4, 9, 10, 13, 20 and 23, and CameraComponents wraps it in a `ScopedProvider`. Kind 23 falls into the default branch. All of them keep receiving the same objects. The public fields `kind` and `provider` and the constructor signature do not change.

A test should pin three things for a few representative kinds, say 3, 6, 12 and default. First, a null value from the provider fails the null check with the expected parameter name. Second, a value of the wrong type ends in `ClassCastException`. Third, a valid value produces the same result type as before. For default, it should also check that a `backOffProvider` yielding something other than a `SingleSupplier` still fails the cast. Kinds 1 and 19 should still never call the wrapped provider's `get()`.

@@ -20,12 +20,10 @@
         // Values outside 0 to 22, including negative ones, fall to the default branch.
         switch (i) {
             case 0:
-                // Every kind that casts does so before checking, so a value of the wrong type
-                // throws ClassCastException before the null check runs. A null value passes the
-                // cast and is caught by the check.
-                UriAdjustmentRelay lensAdjustmentsProcessor = (UriAdjustmentRelay) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(lensAdjustmentsProcessor, "lensAdjustmentsProcessor");
-                return new LensDispatchFunction(lensAdjustmentsProcessor, 2);
+                // Every kind that reads a value does so through requireValue, which runs the null
+                // check before the cast at the call site. A null value is caught by the check; a
+                // value of the wrong type passes it and then throws ClassCastException at the cast.
+                return new LensDispatchFunction((UriAdjustmentRelay) requireValue("lensAdjustmentsProcessor"), 2);
             case 1:
                 // Here the wrapped provider itself is checked, not its value. It is handed to
                 // ProviderWrapper with argument 0 and then to CachingProvider without being
@@ -35,85 +33,56 @@
                 return new FocusChangeListener(new CachingProvider(reference));
             case 2:
                 // The value is returned as it is; the null check is the only work done.
-                TextInput textInput = (TextInput) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(textInput, "attachTextInput");
-                return textInput;
+                return (TextInput) requireValue("attachTextInput");
             case 3:
-                GlErrorChecker gles20Wrapper = (GlErrorChecker) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(gles20Wrapper, "gles20Wrapper");
-                return new ShaderProgramFactory(gles20Wrapper);
+                return new ShaderProgramFactory((GlErrorChecker) requireValue("gles20Wrapper"));
             case 4:
-                Observable3 downloadPriority = (Observable3) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(downloadPriority, "downloadPriority");
-                return new AssetsSource(downloadPriority);
+                return new AssetsSource((Observable3) requireValue("downloadPriority"));
             case 5:
-                Subject lensCoreSubject = (Subject) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(lensCoreSubject, "lensCoreSubject");
-                return new OperatorSubscriber(lensCoreSubject, 3);
+                return new OperatorSubscriber((Subject) requireValue("lensCoreSubject"), 3);
             case 6:
-                // The configuration is read only for its null check, and the returned
-                // TrackingConfiguration is built without it.
-                RuntimeChecks.checkNotNullParameter((OptionsD) valueProvider2.get(), "processorConfiguration");
+                // The configuration is read only for its null check and its type, and the
+                // returned TrackingConfiguration is built without it.
+                OptionsD processorConfiguration = (OptionsD) requireValue("processorConfiguration");
                 return new TrackingConfiguration();
             case 7:
-                Subject downloadPrioritySubject = (Subject) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(downloadPrioritySubject, "downloadPrioritySubject");
-                return new SubjectForwarder(downloadPrioritySubject, 0);
+                return new SubjectForwarder((Subject) requireValue("downloadPrioritySubject"), 0);
             case 8:
-                SharedStateObservable defaultLensUserProcessor = (SharedStateObservable) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(defaultLensUserProcessor, "defaultLensUserProcessor");
-                return new DeferredBuilder(defaultLensUserProcessor, 3);
+                return new DeferredBuilder((SharedStateObservable) requireValue("defaultLensUserProcessor"), 3);
             case 9:
-                Observable3 compositeView = (Observable3) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(compositeView, "compositeView");
+                Observable3 compositeView = (Observable3) requireValue("compositeView");
                 // The stream is mapped with switchMap through PercentCodec.compositeViewMapper and
                 // then passed through distinctUntilChanged and share, so each get() builds a new
                 // chain.
                 return compositeView.switchMap(PercentCodec.compositeViewMapper).distinctUntilChanged().share();
             case 10:
-                StreamSource sessionConfiguration = (StreamSource) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(sessionConfiguration, "sessionConfiguration");
+                StreamSource sessionConfiguration = (StreamSource) requireValue("sessionConfiguration");
                 FunctionTable mapArgument = FunctionTable.sessionMapper;
                 // Kinds 10 and 13 build the same HandlerWrapper shape from a session configuration
                 // and differ only in the mapper: FunctionTable.sessionMapper here and
                 // ProcessingContext.sessionFeatureMapper there.
                 return new HandlerWrapper(sessionConfiguration, mapArgument, 0);
             case 11:
-                Subject downloadPrioritySubject2 = (Subject) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(downloadPrioritySubject2, "downloadPrioritySubject");
                 // Same construction as kind 5, but from a provider whose value is named for
                 // download priority.
-                return new OperatorSubscriber(downloadPrioritySubject2, 3);
+                return new OperatorSubscriber((Subject) requireValue("downloadPrioritySubject"), 3);
             case 12:
-                SharedStateObservable defaultLensUserProcessor2 = (SharedStateObservable) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(defaultLensUserProcessor2, "defaultLensUserProcessor");
-                return Observable3.wrap(defaultLensUserProcessor2);
+                return Observable3.wrap((SharedStateObservable) requireValue("defaultLensUserProcessor"));
             case 13:
-                StreamSource sessionConfiguration2 = (StreamSource) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(sessionConfiguration2, "sessionConfiguration");
+                StreamSource sessionConfiguration2 = (StreamSource) requireValue("sessionConfiguration");
                 ProcessingContext mapArgument2 = ProcessingContext.sessionFeatureMapper;
                 return new HandlerWrapper(sessionConfiguration2, mapArgument2, 0);
             case 14:
-                ValueProvider3 networkStatusProvider = (ValueProvider3) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(networkStatusProvider, "networkStatusProvider");
-                return new NetworkStateHolder(1, networkStatusProvider);
+                return new NetworkStateHolder(1, (ValueProvider3) requireValue("networkStatusProvider"));
             case 15:
-                Observable3 cameraLifecycle = (Observable3) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
-                return cameraLifecycle.map(ProcessingContext.cameraLifecycleMapper);
+                return ((Observable3) requireValue("cameraLifecycle")).map(ProcessingContext.cameraLifecycleMapper);
             case 16:
-                TextInput textInput2 = (TextInput) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(textInput2, "attachTextInput");
-                return Observable3.fromInput(textInput2);
+                return Observable3.fromInput((TextInput) requireValue("attachTextInput"));
             case 17:
-                ConnectivityManager connectivityManager = (ConnectivityManager) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(connectivityManager, "connectivityManager");
-                return new NetworkStateProvider(connectivityManager);
+                return new NetworkStateProvider((ConnectivityManager) requireValue("connectivityManager"));
             case 18:
-                TouchEventHandler restartTrackingOnSingleTap = (TouchEventHandler) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(restartTrackingOnSingleTap, "restartTrackingOnSingleTap");
                 // Returned unchanged after the null check, as in kind 2.
-                return restartTrackingOnSingleTap;
+                return (TouchEventHandler) requireValue("restartTrackingOnSingleTap");
             case 19:
                 // Like kind 1, but with ProviderWrapper argument 1 and a LifecycleWrapper around
                 // it; the provider itself is not null-checked here.
@@ -121,8 +90,7 @@
                 int flag = FlagHolder.value;
                 return new LifecycleWrapper(new CachingProvider(reference2));
             case 20:
-                NetworkStatusComponent networkStatusComponent = (NetworkStatusComponent) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(networkStatusComponent, "networkStatusComponent");
+                NetworkStatusComponent networkStatusComponent = (NetworkStatusComponent) requireValue("networkStatusComponent");
                 // Reaches through the component to its statusProvider and returns that value once
                 // Checks.checkNotNullResult accepts it; the default branch does the same with
                 // backOffProvider.
@@ -130,19 +98,15 @@
                 Checks.checkNotNullResult(statusProvider);
                 return statusProvider;
             case 21:
-                LensBundle backOffProvider = (LensBundle) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(backOffProvider, "noNetworkBackOffProvider");
-                return new SingleSupplier(backOffProvider);
+                return new SingleSupplier((LensBundle) requireValue("noNetworkBackOffProvider"));
             case 22:
-                Observable3 lensCore = (Observable3) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(lensCore, "lensCore");
+                Observable3 lensCore = (Observable3) requireValue("lensCore");
                 // The lens core is mapped, de-duplicated and shared, and the result is then
                 // wrapped in DeferredStream with argument 3.
                 Observable2 sharedLensCore = lensCore.map(ProcessingContext.lensCoreMapper).distinctUntilChanged().share();
                 return new DeferredStream(sharedLensCore, 3);
             default:
-                NetworkStatusComponent networkStatusComponent2 = (NetworkStatusComponent) valueProvider2.get();
-                RuntimeChecks.checkNotNullParameter(networkStatusComponent2, "networkStatusComponent");
+                NetworkStatusComponent networkStatusComponent2 = (NetworkStatusComponent) requireValue("networkStatusComponent");
                 // The component's backOffProvider must yield a SingleSupplier, which is the type
                 // kind 21 produces; any other type makes the cast fail.
                 SingleSupplier dispatcherSource = (SingleSupplier) networkStatusComponent2.backOffProvider.get();
@@ -151,6 +115,14 @@
         }
     }
 
+    // Reads the wrapped provider once and rejects a null value, reporting it under the given
+    // parameter name. Callers cast the returned value to the type their kind expects.
+    private Object requireValue(String name) {
+        Object value = this.provider.get();
+        RuntimeChecks.checkNotNullParameter(value, name);
+        return value;
+    }
+
     public ValueProviderFactory(ValueProvider2 valueProvider2, int i) {
         this.kind = i;
         this.provider = valueProvider2;
